Today a running ShockwaveSlicer task can only be collapsed early by left-clicking when the wand is in the main hand. A player who moves the wand to the off hand to hold a sword or pickaxe can click blocks or hit mobs without any effect on the slash. Let a wand in the off hand, set to skill mode 1, collapse the slash on those clicks too, with the same message. The main-hand item should still do its normal job on such a click. Clicks with a wand in the main hand must behave exactly as they do now.

The early collapse is driven by three event handlers: one for left-clicking a block, one for left-clicking nothing and one for attacking an entity. Each takes a single stack, returns unless that stack is the wand, returns unless its skill mode is 1, and only then asks ShockwaveSlicer whether the player has an active task and triggers the snap. If the snap succeeds, the player sees the "§dCollapsed!" message.

The limitation comes from which stack they look at. The attack handler reads m_21205_, which is the main-hand stack. The two click handlers read the stack for event.getHand(), and the platform always builds left-click events with the main hand, because left click is a main-hand action. So none of the three ever looks at the off hand, and a wand held there is invisible to them.

That matters because the active task belongs to the player, not to a hand: hasActiveTask and triggerEarlySnap both take only the player. Someone can have a slash running with the wand in the off hand, either by starting it from there, which the item probably allows, or by swapping hands afterwards. The task is still theirs, yet the click that should end it does nothing until the wand moves back.

I want one rule for choosing the wand that answers a click. The main hand is checked first, and the off hand is consulted only when the main hand holds something other than the wand. Whichever wand is chosen must be in mode 1. The alternative is to accept a mode 1 wand in either hand, but then a player with a mode 3 wand in the main hand and a mode 1 wand in the off hand would start collapsing slashes on clicks that are left untouched today. Giving the main hand the final word avoids that.

The second decision is what happens to the click itself. The block and attack handlers cancel the event after a successful snap, which makes sense when the wand is the thing being swung. With a sword in the main hand, cancelling would swallow the sword hit, and with a pickaxe it would interrupt the start of mining. So I only cancel when the wand that answered was in the main hand. An off-hand wand collapses the slash and the main-hand item carries on as usual.

This means the handlers need to know which hand answered, not merely whether a snap happened. I have the shared method return the InteractionHand, or null when nothing collapsed. A boolean would force each handler to inspect the stacks again afterwards, and a boolean plus a separate lookup could disagree with the choice already made. Comparing the result with MAIN_HAND is a single condition and handles null naturally.

The selection and the snap could be written into each handler, but the three bodies are already nearly identical, and adding an off-hand branch to each would triple a rule that has to stay consistent. I put the choice of hand in findSnapHand and the snap with its message in snapEarly, both private and static, since they use no instance state. The handlers keep only what is specific to their event: the side check, the player check and the cancellation.

Take a player with a sword in the main hand, a mode 1 wand in the off hand and an active task, who hits a mob. Under the present code the attack handler reads the sword, finds it is not the wand and returns; the task runs on and no message appears. Under the new code findSnapHand passes over the sword, finds the wand and returns OFF_HAND. snapEarly triggers the snap, shows the message and returns OFF_HAND, so the event is not cancelled and the sword hit goes ahead.

Now take the ordinary case, a mode 1 wand in the main hand and a block clicked while a task is active. Today the snap runs, the message is shown and the event is cancelled. With the new code findSnapHand returns MAIN_HAND without looking at the off hand, the same snap and message follow, and the comparison succeeds, so the event is cancelled as before. If triggerEarlySnap returns false, snapEarly returns null, there is no message and the click goes through, which also matches the present behaviour.

The order of checks stays as it is: wand, then mode, then active task, then the snap. A player with no wand in either hand costs one extra stack lookup per click, which is negligible. Replacing event.getHand() with a fixed MAIN_HAND lookup gives the same stack, as does replacing m_21205_, so the main-hand path does not shift for any of the events.

The empty-click handler deserves an honest note. The platform raises that event on the client side only, where the player is not a ServerPlayer, so its player check most likely never passes. Making swings at thin air collapse the slash would need a message from client to server, which is a different piece of work. I still route the handler through the shared method so that all three follow one rule, and it ignores the result because that event cannot be cancelled.

There is a trade-off to accept. Someone who keeps the wand in the off hand and wants the slash to run its full course while mining will now end it with the first click. I think that is the right default, since it is exactly what already happens with the wand in the main hand, and setting the wand to another mode still leaves clicks alone. A separate switch for this would be more than the need justifies.

Letting the main-hand action continue after an off-hand collapse means the snap runs just before the normal hit or dig. If the collapse removes the clicked block or kills the target, the remaining action should find nothing to do, but that depends on what triggerEarlySnap does immediately, so it still has to be checked in play. Other classes are unaffected: the client setup only reads the three entity registry objects from this class, and the handler signatures stay the same.

A test should cover the hand and mode combinations with an active task. Main-hand wand in mode 1 collapses and cancels; off-hand wand in mode 1 beside a sword collapses, shows the message and leaves the event uncancelled. A main-hand wand in another mode with a mode 1 wand in the off hand does nothing, and so does an off-hand wand in another mode. Without an active task, no combination should show a message or cancel anything. Those cases fix both the precedence and the rule about consuming the click.

@@ -3,9 +3,9 @@
  * tab, and copies them into SyneNorMod's static fields for shared code. It loads server config,
  * adds commands, sets up networking and client init, and subscribes this instance to the Forge
  * event bus. Server ticks drive each skill manager per player and per level, and left-click and
- * attack events can end a ShockwaveSlicer task early. Login, logout, death, respawn, dimension
- * change, server stop and level load events save, restore or clear per-player and per-level skill
- * state in a fixed order.
+ * attack events can end a ShockwaveSlicer task early, whichever hand holds the wand. Login,
+ * logout, death, respawn, dimension change, server stop and level load events save, restore or
+ * clear per-player and per-level skill state in a fixed order.
  */
 package net.synenor.forge;
 
@@ -38,6 +38,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -189,6 +190,38 @@
         }
     }
 
+    /**
+     * Picks the hand whose wand answers a left click. A wand in the main hand always decides; the
+     * off hand counts only when the main hand holds something else. Returns null when neither hand
+     * holds the wand or the deciding wand is not in skill mode 1.
+     */
+    private static InteractionHand findSnapHand(ServerPlayer player) {
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        ItemStack stack = player.m_21120_(hand);
+        if (!stack.m_150930_(SyneNorMod.GOD_WAND_ITEM)) {
+            hand = InteractionHand.OFF_HAND;
+            stack = player.m_21120_(hand);
+            if (!stack.m_150930_(SyneNorMod.GOD_WAND_ITEM)) return null;
+        }
+        // Only skill mode 1 reacts; other modes leave the click untouched.
+        return SyneNorItem.getSkillMode(stack) == 1 ? hand : null;
+    }
+
+    /**
+     * Collapses the player's active ShockwaveSlicer task early and tells the player. Returns the
+     * hand whose wand did it, or null when nothing collapsed, so callers can decide whether the
+     * click is used up.
+     */
+    private static InteractionHand snapEarly(ServerPlayer player) {
+        InteractionHand hand = findSnapHand(player);
+        if (hand == null) return null;
+        // triggerEarlySnap runs only while the player has an active ShockwaveSlicer task.
+        if (!ShockwaveSlicer.hasActiveTask(player)) return null;
+        if (!ShockwaveSlicer.triggerEarlySnap(player)) return null;
+        player.m_5661_(Component.m_237113_("§dCollapsed!"), true);
+        return hand;
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, at END, and skips when no server is attached to the event.
@@ -221,19 +254,10 @@
         // ServerPlayer.
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack stack = player.m_21120_(event.getHand());
-        if (!stack.m_150930_(SyneNorMod.GOD_WAND_ITEM)) return;
-        // Only skill mode 1 reacts; other modes and other items leave the click untouched.
-        if (SyneNorItem.getSkillMode(stack) != 1) return;
-        if (ShockwaveSlicer.hasActiveTask(player)) {
-            // triggerEarlySnap runs only while the player has an active ShockwaveSlicer task.
-            boolean snapped = ShockwaveSlicer.triggerEarlySnap(player);
-            if (snapped) {
-                player.m_5661_(Component.m_237113_("§dCollapsed!"), true);
-                // Cancelling only after a successful snap keeps a normal block click working when
-                // nothing collapsed.
-                event.setCanceled(true);
-            }
+        // Cancelling only after a snap by the main-hand wand keeps a normal block click working
+        // when nothing collapsed, and lets a main-hand tool dig when the wand is in the off hand.
+        if (snapEarly(player) == InteractionHand.MAIN_HAND) {
+            event.setCanceled(true);
         }
     }
 
@@ -241,32 +265,18 @@
     @SuppressWarnings("deprecation")
     public void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack stack = player.m_21120_(event.getHand());
-        if (!stack.m_150930_(SyneNorMod.GOD_WAND_ITEM)) return;
-        if (SyneNorItem.getSkillMode(stack) != 1) return;
-        if (ShockwaveSlicer.hasActiveTask(player)) {
-            boolean snapped = ShockwaveSlicer.triggerEarlySnap(player);
-            if (snapped) {
-                // Unlike the block and entity handlers, this one shows the message but does not
-                // cancel the event.
-                player.m_5661_(Component.m_237113_("§dCollapsed!"), true);
-            }
-        }
+        // Unlike the block and entity handlers, this one never cancels the event, so the hand that
+        // answered does not matter.
+        snapEarly(player);
     }
 
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The stack comes from m_21205_ rather than from an event hand as in the click handlers.
-        ItemStack stack = player.m_21205_();
-        if (!stack.m_150930_(SyneNorMod.GOD_WAND_ITEM)) return;
-        if (SyneNorItem.getSkillMode(stack) != 1) return;
-        if (ShockwaveSlicer.hasActiveTask(player)) {
-            boolean snapped = ShockwaveSlicer.triggerEarlySnap(player);
-            if (snapped) {
-                player.m_5661_(Component.m_237113_("§dCollapsed!"), true);
-                event.setCanceled(true);
-            }
+        // As with blocks, only the main-hand wand uses up the attack; a weapon held beside an
+        // off-hand wand still lands its hit.
+        if (snapEarly(player) == InteractionHand.MAIN_HAND) {
+            event.setCanceled(true);
         }
     }
 
